The line through an AdcLineLabel can only be chosen when the label is created, and a label created with text or an icon always gets a horizontal black one. It should be possible to change the line's direction, either as a style or as a radian angle, and its color on any existing label, with the label redrawing itself. Text and icon must stay as they are. Callers that turn a line step by step will pass full turns and more, so any finite angle should be accepted. That includes angles given at construction, where 2π and beyond currently end up outside the documented range.

The line is described by two private fields, mColor, which starts as Color.black, and mAngle, which starts at 0.0. In the code I am touching, they get other values only inside constructors: the one taking a style, the one taking a radian angle, and the variants that add a color. Nothing there lets a caller alter the line once the label exists. For a Swing component that is awkward, since text, icon and foreground on a JLabel can all be changed at any time.

The gap is widest for labels with content. The constructors that take a String or an Icon probably just hand their arguments to JLabel, so such a label keeps the field defaults: horizontal and black. A diagonal red line through a word, which is a natural use for this class, then has to be started from an angle constructor, with the text set afterwards. That works, but it is roundabout, and it still leaves the line fixed from then on.

One answer would be more constructors that combine text, icon, alignment, angle and color. I decide against it. The overloads already lean on the difference between int and double, and a (String, double) form beside a (String, int) form that means alignment would be easy to get wrong. It would also do nothing for a label already on screen. Three setters cover every way of creating the label and later changes as well: setLineStyle, setLineAngle and setLineColor.

Style and angle need separate names. VERTICAL is an int constant, and an int widens silently to double. If only setLineAngle existed, passing VERTICAL would compile, be read as 0.0 radians and give a horizontal line, the opposite of what was asked. The constructors avoid this through overloading, but two setters of the same name that differ only in int and double would invite setLineAngle(1) meaning a style when one radian was intended. So setLineStyle takes the constants, and the comment on setLineAngle says that they are not angles.

Each setter should follow the same rules as its constructor, so I move those rules into two small private static helpers that both sides call. styleAngle returns π/2 for VERTICAL and 0.0 for anything else, which is what the style constructor amounts to today, given the field default of 0.0. The zero has to be explicit now: on an existing vertical label, an assignment made only for VERTICAL would leave the line vertical when HORIZONTAL is requested. I prefer helpers to calling the setters from the constructors, because a subclass could override a public setter and have it run before its own fields are ready.

The angle rule needs more than a move. At present the constructor adds 2π once if the value is negative and subtracts π once if the result is at least π. Its comment limits the input to the span from -2π up to 2π, and at the upper end it already misses: 2π loses π and is stored as π, although the field comment promises a value below π. With 7.0 the stored value is about 3.858, and with -7.0 it is about -0.717. The painting code probably relies on the promised range, so those values are not safe to pass on.

A setter makes such inputs much more likely, because a caller turning the line will tend to keep adding to an angle. normalizeAngle therefore first takes the remainder by 2π. Then 2π gives 0, 7.0 gives about 0.717, and -7.0 gives about 2.425. Inside the old span the remainder changes nothing, so -π/4 still goes through 7π/4 to 3π/4. The angle constructors share the helper, so their stored value changes for 2π and for angles beyond the span, which is intended.

One rounding case remains. A tiny negative value such as -1e-20 plus 2π rounds to 2π itself, and a single subtraction would leave exactly π. Using a while loop for the last step brings it to 0. After the remainder and the possible addition the value is at most 2π, so the loop runs no more than twice. An infinite input becomes NaN under the remainder, for which the comparison is false, so the loop cannot hang; I promise nothing useful for such input.

Every setter ends with repaint(), since a changed field has no visible effect until Swing paints again. I leave out revalidate(), because the line is drawn within whatever size the label has and should not affect layout. setLineColor touches only mColor, so the foreground used for the text keeps its value. I add no getters: nothing in this need calls for them, and they can follow later without disturbing anyone.

A test should paint a label into an image and check pixels away from the center. Worth pinning down are a text label turned vertical and then back to horizontal, a line color that differs from the text color, and equal pictures for 0 and 2π and for -π/4 and 3π/4. Constructing with an angle and setting the same angle later should also give the same picture, which guards the shared rule.

@@ -10,7 +10,9 @@
 
 /**
  * The AdcLineLabel is just like a regular JLabel but allows you to specify the
- * angle of a line to put through it.
+ * angle of a line to put through it. The line is horizontal and black unless a
+ * constructor says otherwise, and its direction and color can be changed at any
+ * time, whatever text or icon the label shows.
  */
 public class AdcLineLabel extends JLabel {
 
@@ -26,8 +28,8 @@
 
 	private Color mColor = Color.black;
 	/**
-	 * Angle in radians, from 0 (horizontal) to π/2 (vertical). The double constructor keeps it in
-	 * [0, π).
+	 * Angle in radians, where 0 is horizontal and π/2 is vertical. Finite angles are kept in
+	 * [0, π) by normalizeAngle.
 	 */
 	private double mAngle = 0.0;
 
@@ -124,9 +126,7 @@
 	 * @param style The style of the line.
 	 */
 	public AdcLineLabel(int style) {
-		// Any style other than VERTICAL leaves the angle at 0, a horizontal line.
-		if (style == VERTICAL) 	
-			mAngle = Math.PI / 2.0;
+		mAngle = styleAngle(style);
 	}
 	
 	/**
@@ -135,35 +135,77 @@
 	 * @param radianAngle The radian angle for the line.
 	 */
 	public AdcLineLabel(double radianAngle) {
-		// A line at θ and at θ+π is the same line, so inputs from -2π up to 2π are brought into
-		// [0, π). Example: -π/4 becomes 7π/4, then 3π/4.
+		mAngle = normalizeAngle(radianAngle);
+	}
+	
+	/**
+	 * Creates a line in the Label drawn in given style of the specified color;
+	 * 
+	 * @param style The style of the line.
+	 * @param color
+	 */
+	public AdcLineLabel(int style, Color color) {
+		this(style);
+		mColor = color;
+	}
+	
+	/**
+	 * Creates a line in the Label drawn at given angle of the specified color;
+	 * 
+	 * @param radianAngle The radian angle for the line.
+	 * @param color
+	 */
+	public AdcLineLabel(double radianAngle, Color color) {
+		this(radianAngle);
+		mColor = color;
+	}
+	
+	/**
+	 * Turns the line to the given style.
+	 * 
+	 * @param style The style of the line.
+	 */
+	public void setLineStyle(int style) {
+		mAngle = styleAngle(style);
+		repaint();
+	}
+	
+	/**
+	 * Turns the line to the given angle. VERTICAL and HORIZONTAL are styles,
+	 * not angles; use setLineStyle for them.
+	 * 
+	 * @param radianAngle The radian angle for the line.
+	 */
+	public void setLineAngle(double radianAngle) {
+		mAngle = normalizeAngle(radianAngle);
+		repaint();
+	}
+	
+	/**
+	 * Changes the color of the line, not that of the text.
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(Color color) {
+		mColor = color;
+		repaint();
+	}
+	
+	// Any style other than VERTICAL gives 0, a horizontal line.
+	private static double styleAngle(int style) {
+		return style == VERTICAL ? Math.PI / 2.0 : 0.0;
+	}
+	
+	// A line at θ and at θ+π is the same line, so every finite angle is brought into [0, π).
+	// Examples: -π/4 becomes 7π/4, then 3π/4; 2π becomes 0.
+	private static double normalizeAngle(double radianAngle) {
+		radianAngle %= Math.PI * 2.0;
 		if (radianAngle < 0.0)
 			radianAngle += Math.PI * 2.0;
-		if (radianAngle >= Math.PI)
-			radianAngle -= Math.PI;	
-		mAngle = radianAngle;
-	}
-	
-	/**
-	 * Creates a line in the Label drawn in given style of the specified color;
-	 * 
-	 * @param style The style of the line.
-	 * @param color
-	 */
-	public AdcLineLabel(int style, Color color) {
-		this(style);
-		mColor = color;
-	}
-	
-	/**
-	 * Creates a line in the Label drawn at given angle of the specified color;
-	 * 
-	 * @param radianAngle The radian angle for the line.
-	 * @param color
-	 */
-	public AdcLineLabel(double radianAngle, Color color) {
-		this(radianAngle);
-		mColor = color;
+		// A tiny negative angle plus 2π can round to 2π itself, so once may not be enough.
+		while (radianAngle >= Math.PI)
+			radianAngle -= Math.PI;
+		return radianAngle;
 	}
 	
 	/**
